Every class tagged as a mod element is built at pre-init, whatever other mods are installed. An element that works with another mod therefore cannot be shipped safely: with that mod absent, its class is still loaded and constructed, which can stop the game from starting. Let an element state in its tag which other mods it needs. When any of them is not loaded, the element should be left out entirely, without its class being loaded, so that it contributes nothing. Elements with a plain tag must behave exactly as they do today.

preInit walks the ASM data for every class carrying ModElement.Tag and goes straight to Class.forName for each one. Nothing stands between finding a tagged class and initialising it, and the method's own description says it constructs each tagged element. The tag is an annotation with no members, so an element has no way to say that it only makes sense under some condition. For a direct subclass of ModElement, being tagged means being built.

That is fine while every element depends only on the game and Forge. It stops being fine for an element written against another mod, say a recipe that uses that mod's items. With the other mod missing, loading or initialising such a class can fail with a NoClassDefFoundError. That is an Error and not a ReflectiveOperationException, so it is a different thing from the name that cannot be found, which the comment beside Class.forName describes. One optional element could then take down the start of the whole game.

The natural place for the condition is the tag itself. It is what marks a class for discovery, and it is information that can be read before the class is touched. I give it a requiredMods member, an array of mod ids that defaults to an empty array. Because of the default, every element that writes the bare annotation, as ItemMaxHoney and RecipeWishingPieceOreSmelt do, keeps compiling and needs no change.

The value has to come from the ASM data and not from reflection. Asking the class for its annotation would need the Class object, and getting that through Class.forName is the very step that may fail. The ASMData entry already carries the annotation's values, gathered by scanning the bytes of the class file, so the check can run with nothing but that entry and the list of loaded mods. This is also why it has to sit ahead of Class.forName in the loop, and I say so in a comment, because someone tidying the loop might otherwise move it down next to the superclass test.

An alternative is to let ModElement answer the question through an overridable method. That reads well, but it needs an instance, so the class has already been loaded and its constructor has already run. Catching the linkage error and carrying on is worse still: it would hide real faults in elements that have no optional dependency, and it would depend on exactly when the class happens to break.

Two details of the ASM data matter. It records only the values written out in the annotation, so for a bare tag the lookup gives null, not the empty default; null therefore has to mean that nothing is required. An array member arrives as a List, and this holds even when the source gives a single name without braces, since the compiler stores it as an array all the same. I cast to a List of unknown element type and cast each entry to String, which avoids an unchecked warning.

Take an element tagged with requiredMods = "othermod" on an installation without that mod. Under the present lines the member does not exist, so the class can only carry the bare tag, and the loop calls Class.forName on it regardless. Under the new lines the lookup gives a list holding "othermod", Loader.isModLoaded answers false, and the loop moves on to the next entry before the class is loaded. With the mod installed the answer is true and the element goes on to Class.forName like any other. A bare tag gives null, the check passes, and the path is the same as now.

With several names, such as "othermod" and "thirdmod", all of them have to be loaded; one missing name is enough to leave the element out. I prefer that to accepting any one of them, because an element that uses classes from both mods needs both. An explicitly empty array gives an empty list, so the loop over it finds nothing missing and the element is built. The names are mod ids and must match exactly, which the description of the member should make plain, since a misspelt id quietly leaves the element out.

An element that is left out never becomes an instance, so it adds no blocks or items and none of its hooks are called. TheWildArea reaches elements only through getElements, getBlocks and getItems, so it needs no extra condition. What does need care is an element that refers to something a conditional element provides: it should name the same mods. The comments that speak of every tagged class being built stop being true and have to be reworded.

A test should pin down four cases: a bare tag, one required mod that is loaded, one that is absent, and two of which only one is loaded. For the absent case it is worth giving the element a static initialiser that throws, because that proves the class is never initialised, and not merely that it is missing from the list.

@@ -1,8 +1,9 @@
 /*
- * Finds the mod's element classes through Forge's ASM data at pre-init, constructs each one with
- * this shared instance, orders them by sort id and then lets each fill the public block and item
- * supplier lists. The getters return those same lists rather than copies, so whatever the elements
- * add is what callers see. The base ModElement hooks do nothing until a subclass overrides them.
+ * Finds the mod's element classes through Forge's ASM data at pre-init, passes over those whose tag
+ * asks for a mod that is not loaded, constructs each of the others with this shared instance, orders
+ * them by sort id and then lets each fill the public block and item supplier lists. The getters
+ * return those same lists rather than copies, so whatever the elements add is what callers see. The
+ * base ModElement hooks do nothing until a subclass overrides them.
  */
 package net.mcreator.wild_area;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -23,8 +25,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Collects the mod's elements (every class tagged with ModElement.Tag) and what they add: the
- * suppliers of their blocks and items, built when the registry events run.
+ * Collects the mod's elements (the classes tagged with ModElement.Tag whose required mods are all
+ * loaded) and what they add: the suppliers of their blocks and items, built when the registry events
+ * run.
  */
 public class ElementsTheWildArea {
     public final List<ModElement> elements = new ArrayList<>();
@@ -36,11 +39,16 @@
 
     /**
      * Constructs each tagged element with this instance, sorts them by sort id and lets each add its
-     * blocks and items.
+     * blocks and items. An element whose tag names a mod that is not loaded is left out, and its
+     * class is never loaded.
      */
     public void preInit(FMLPreInitializationEvent event) {
         try {
             for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+                // Has to come before Class.forName: a class written against an absent mod may fail
+                // as soon as it is loaded.
+                if (!hasRequiredMods(asmData))
+                    continue;
                 // Class.forName initialises the class here; a name that cannot be found ends in
                 // the RuntimeException below.
                 Class<?> clazz = Class.forName(asmData.getClassName());
@@ -60,6 +68,24 @@
         elements.forEach(ElementsTheWildArea.ModElement::initElements);
     }
 
+    /**
+     * Tells whether every mod that the element's tag asks for is loaded. The mod ids are read from
+     * the ASM data, so the element's class is not touched.
+     */
+    private static boolean hasRequiredMods(ASMDataTable.ASMData asmData) {
+        // The ASM data holds only the values written out in the tag, so a bare tag gives null here
+        // and not the empty default.
+        Object requiredMods = asmData.getAnnotationInfo().get("requiredMods");
+        if (requiredMods == null)
+            return true;
+        // An array value arrives as a List, whether the tag gives one mod id or several.
+        for (Object modid : (List<?>) requiredMods) {
+            if (!Loader.isModLoaded((String) modid))
+                return false;
+        }
+        return true;
+    }
+
     public List<ModElement> getElements() {
         return elements;
     }
@@ -73,8 +99,17 @@
     }
 
     public static class ModElement implements Comparable<ModElement> {
+        /**
+         * Marks a class as an element for preInit to find and construct.
+         */
         @Retention(RetentionPolicy.RUNTIME)
         public @interface Tag {
+            /**
+             * The exact ids of the other mods that the element needs. Unless all of them are loaded,
+             * the element is left out; with none given it is always constructed. hasRequiredMods
+             * looks this member up by name, so the two have to be renamed together.
+             */
+            String[] requiredMods() default {};
         }
 
         /**
